The comment form's submit button stays active while a comment is being sent. A second tap before the server answers, easy on a slow connection, starts another request and posts the same comment twice. Both runs also clear and refill the same shared result list at once. The button should accept no new taps until the current submission finishes, whether it succeeds or fails, and then work again.

Today the submit listener builds the add URL from the name, comment and news link, plus the pid when replying to a listed comment. It then starts a new SubmitCommandTask. Nothing records that a request is already running, so every tap starts another task. The server treats each one as a separate add, and the comment appears more than once. The tasks also share Constant.CommandList. Each background run clears it after its download and refills it by parsing. Each onPostExecute then judges success by that list's size and toasts its first message. Two runs that overlap can see each other's data.

For example, a user types "hi", taps submit and taps again half a second later while the first request is still open. Two add requests go out with info=hi, two comments land, and the page reloads twice. With the fix, the first tap disables the button, builds the URL and starts the task, and the second tap never reaches the listener. One request goes out. When it finishes, the button works again. On success the form closes and the page reloads. On a timeout the toast shows network_timeout_error and the user can tap submit again with the typed text still in place.

I disable the button itself, using the View passed to onClick, rather than keeping a boolean "submitting" flag on the activity. The disabled state is visible, so the user can see the tap registered. It also needs no extra field that must be reset in several places. Cancelling the earlier task when a new one starts would not help. By then the first request may already have reached the server. I place the setEnabled(false) call in the listener just before the branch that builds the URL and runs the task, so both the new-comment path and the reply path are covered.

Turning it back on belongs at the top of onPostExecute, before the branch on the list's contents. That way it runs whether the list has entries, which is the success path, or the result code picks an error toast. If it were done only on failure, the button would stay dead the next time the form opens after a successful post. The task is an inner class, so it can reach the button by its id, Button01, through the activity, and it runs on the UI thread, so changing the view there is safe. If the activity finishes while the request is still running, onPostExecute probably still runs. Enabling a view of a finished screen is harmless.

A test should tap submit twice and check that only one SubmitCommandTask runs and the button reports disabled meanwhile. It should then check that the button is enabled again after both a successful reply and a failed one, such as a timeout or a parse error.

@@ -294,6 +294,9 @@
 				String mUrl = "&url=" + URLEncoder.encode(newsLink);
 				String commnetUrl;
 				String mUid = "&pid=" + uid;
+				// The button stays disabled until the task reports back, so a second tap while the
+				// request is still open cannot post the same comment twice.
+				v.setEnabled(false);
 				// A reply to a listed comment adds the pid taken from the tapped link; a new
 				// comment carries only the name, text and link.
 				if (isReplyOrQuoteReply == true) {
@@ -412,6 +415,10 @@
 		protected void onPostExecute(TelvoLixUtils.ResultCode result) {
 			System.out.println(Constant.CommandList.size());
 			
+			// The request is over whatever its outcome, so the submit button accepts taps again;
+			// after a failure the user can retry with the typed comment.
+			TelvolixNewsCommandActivity.this.findViewById(R.id.Button01).setEnabled(true);
+			
 			
 			// The list contents decide success; on failure the result code picks the message.
 			if(	Constant.CommandList != null && Constant.CommandList.size() > 0) {
